The delivery-slot adapter binds its rows in a roundabout way. On every bind it looks up the text and tick box with `findViewById` and casts them. It builds a fresh check listener for every row it shows, and it has to detach the previous one first so a recycled view does not write into the wrong day or slot. It also re-tests the raw selection string in two places with opposite logic.

I want the usual view-holder style instead, with the mode settled once. What is shown, which boxes are visible and what gets written into the row maps must stay exactly as today.

Today `getGroupView` and `getChildView` inflate a row only when no view is passed in. After that they run `findViewById` for the text and the box on every call, including calls with a recycled view, and cast each result. Both then hand the box to `tick`. That helper sets the visibility, clears any listener with `setOnCheckedChangeListener(null)`, sets the checked state from the map, and attaches a new anonymous `OnCheckedChangeListener` that closes over the current row map and key.

The clearing step only exists because of how the listener is built. Each anonymous listener is tied to one map. A recycled view's box still carries the listener for the row it showed last, so `setChecked` for the new row would write into the old map if that listener stayed attached. The comment says as much. The code works, but it allocates a listener per bind and depends on a fragile ordering to stay correct.

The mode test has the same awkwardness on a smaller scale. `"0".equalsIgnoreCase(mStringDateTimeSelection)` sits in the group path, and its negation sits in the child path. The string never changes after construction, so the answer is fixed for the adapter's lifetime. Case-insensitive comparison against a digit is also odd to read.

I will use the conventional holder idiom. Each inflated row gets one small object, stored as the view's tag, that holds its `TextView`, its `CheckBox`, the key it writes, and the map of the row it currently shows. The holder is the box's only listener, attached once at inflation. Binding points the holder at a new map instead of swapping listeners. Because groups and slots use the same shape of row (one text, one box, one key), a single nested class can serve both. The view ids and key are passed to its constructor.

The subtle part is the state change that binding itself causes. `setChecked` fires the listener whenever the value changes. If the holder already pointed at the new map, a row without the key would get `CHECKBOX_NO` written into it just by being displayed. That would change what the screen reads on Done. So `bind` sets the holder's row to null, sets the checked state, and only then stores the new map. The listener skips the write while the row is null. This gives the same two guarantees the present detach and reattach gives: nothing reaches the previously shown row's map, and nothing is written into the new one until the user touches the box.

Take two examples in day mode, with the selection "0". Group 0's map holds `GROUP_CHECKBOX_SELECTION` = YES, and its view is recycled for group 3, whose map lacks the key. Today `tick` removes group 0's listener, calls `setChecked(false)` with no listener attached, then attaches a listener for group 3. Group 0 stays YES and group 3 stays without the key. With the holder, the row is null during `setChecked(false)`, so the listener fires and does nothing. Group 0 stays YES and group 3 still lacks the key. If the user then taps group 3's box, both versions put YES into group 3's map.

The second example is a selection of null or "1". Today `"0".equalsIgnoreCase(null)` is false, so day boxes are GONE and slot boxes are VISIBLE. The new `mDayMode` is computed in the constructor with the same `"0".equalsIgnoreCase(dateTimeSelection)`, so it is false. Groups bind with `mDayMode` and children with `!mDayMode`, which gives the same visibility. A value like "00" is not "0" under either version, so it also gives slot mode.

The string field `mStringDateTimeSelection` is private and is read only in those two places. I will replace it with the boolean rather than keep both. The file header names that field when it explains how the mode is chosen, so I will rewrite that sentence to name the constructor's `dateTimeSelection` argument instead. Otherwise the comment would describe a field that no longer exists.

While the row binding is being reworked, I will let `getGroup` and `getChild` return `HashMap<String, String>` instead of `Object`. A covariant return type is legal for these overrides and stays compatible with anything that treats the result as `Object`. The view methods can then call `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` rather than reaching into the static lists a second way. Those methods still read `parentItems` and `childItems`, so the shared static lists remain the single source. The delivery-slot fragment reads `MyExpandableListAdapter.parentItems` and `childItems` directly and passes its own lists to the constructor. Neither field changes, so that code is unaffected.

I considered a lambda for the listener as a lighter fix. It would still allocate per bind and still need the detach step, so it does not remove the awkward part. It would also depend on the module's Java language level, which I have not checked. A holder that implements the listener interface is the standard adapter idiom and needs nothing new. `CheckBox`, `CompoundButton` and `TextView` are already imported, and `view.setTag`/`getTag` are plain `View` methods. The holder class is static and nested, so it keeps no reference to the adapter.

Edge cases. `ExpandableListView` hands group convert views only to `getGroupView` and child convert views only to `getChildView`, so a tag is always a holder built for the right layout and key. A box set to GONE still gets its checked state and keeps the listener, just as it does now; it simply cannot be clicked. The YES test stays `Tags.CHECKBOX_YES.equalsIgnoreCase(...)`, so any letter case of YES shows a tick, and NO, other values or a missing key show none. Writes still store exactly `CHECKBOX_YES` or `CHECKBOX_NO`, and a click still adds the key if the map lacked it. The group text is still the day name, a comma and space, then the display value.

A test should render a few groups with a small list so views are recycled. It should check that a map without the key gains nothing until its box is toggled, and that toggling a recycled row's box writes only into the map of the row now shown. It should also check visibility for "0", "1" and null.

@@ -2,7 +2,7 @@
  * Backs an expandable list with days as groups and each day's slots as children; childItems.get(i)
  * must be the slot list of parentItems.get(i). Both lists are kept in static fields, so each new
  * adapter replaces them for earlier adapters and for any other code reading these fields. The row
- * maps themselves carry the tick state. mStringDateTimeSelection picks which level shows boxes:
+ * maps themselves carry the tick state. The constructor's dateTimeSelection picks which level shows boxes:
  * "0" shows the day boxes and hides the slot boxes, and any other value, null included, does the
  * reverse.
  */
@@ -37,7 +37,8 @@
 	public static ArrayList<ArrayList<HashMap<String, String>>> childItems = new ArrayList<>();
 
 	private final LayoutInflater mLayoutInflater;
-	private final String mStringDateTimeSelection;
+	/** True in day mode ("0"): day boxes shown, slot boxes hidden; false for any other value, null included. */
+	private final boolean mDayMode;
 
 	public MyExpandableListAdapter(Context context, ArrayList<HashMap<String, String>> parentItems,
 			ArrayList<ArrayList<HashMap<String, String>>> childItems, String dateTimeSelection) {
@@ -46,7 +47,7 @@
 		MyExpandableListAdapter.parentItems = parentItems;
 		MyExpandableListAdapter.childItems = childItems;
 		mLayoutInflater = LayoutInflater.from(context);
-		mStringDateTimeSelection = dateTimeSelection;
+		mDayMode = "0".equalsIgnoreCase(dateTimeSelection);
 	}
 
 	@Override
@@ -61,12 +62,12 @@
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public HashMap<String, String> getGroup(int groupPosition) {
 		return parentItems.get(groupPosition);
 	}
 
 	@Override
-	public Object getChild(int groupPosition, int childPosition) {
+	public HashMap<String, String> getChild(int groupPosition, int childPosition) {
 		return childItems.get(groupPosition).get(childPosition);
 	}
 
@@ -88,47 +89,74 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+		RowHolder holder;
 		if (view == null) {
 			view = mLayoutInflater.inflate(R.layout.row_delivery_day, parent, false);
+			holder = new RowHolder(view, R.id.row_day_text, R.id.row_day_checkbox, Tags.GROUP_CHECKBOX_SELECTION);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		HashMap<String, String> day = parentItems.get(groupPosition);
-		((TextView) view.findViewById(R.id.row_day_text)).setText(day.get(Tags.DAY_NAME) + ", " + day.get(Tags.DISPLAY_VALUE));
-		tick((CheckBox) view.findViewById(R.id.row_day_checkbox), day, Tags.GROUP_CHECKBOX_SELECTION,
-				"0".equalsIgnoreCase(mStringDateTimeSelection));
+		HashMap<String, String> day = getGroup(groupPosition);
+		holder.text.setText(day.get(Tags.DAY_NAME) + ", " + day.get(Tags.DISPLAY_VALUE));
+		holder.bind(day, mDayMode);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+		RowHolder holder;
 		if (view == null) {
 			view = mLayoutInflater.inflate(R.layout.row_delivery_slot, parent, false);
+			holder = new RowHolder(view, R.id.row_slot_text, R.id.row_slot_checkbox, Tags.SUB_CHECKBOX_SELECTION);
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
 		}
-		HashMap<String, String> slot = childItems.get(groupPosition).get(childPosition);
-		((TextView) view.findViewById(R.id.row_slot_text)).setText(slot.get(Tags.SUBCATEGORY_TIME));
-		tick((CheckBox) view.findViewById(R.id.row_slot_checkbox), slot, Tags.SUB_CHECKBOX_SELECTION,
-				!"0".equalsIgnoreCase(mStringDateTimeSelection));
+		HashMap<String, String> slot = getChild(groupPosition, childPosition);
+		holder.text.setText(slot.get(Tags.SUBCATEGORY_TIME));
+		holder.bind(slot, !mDayMode);
 		return view;
 	}
 
-	/** Shows the row's tick from its map and writes each change back to it. */
-	private void tick(CheckBox box, final HashMap<String, String> row, final String key, boolean shown) {
-		// A GONE box still gets its value and listener set, but it cannot be clicked.
-		box.setVisibility(shown ? View.VISIBLE : View.GONE);
-		// The old listener is removed first because a recycled view's box still holds the listener
-		// of the row it showed before. Without this, setChecked would write this row's state into
-		// that other row's map.
-		box.setOnCheckedChangeListener(null);
-		// Only CHECKBOX_YES, in any letter case, shows a tick; NO, another value or a missing key
-		// shows none.
-		box.setChecked(Tags.CHECKBOX_YES.equalsIgnoreCase(row.get(key)));
-		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Every change stores YES or NO under the key, adding the key if the map lacked
-				// it.
+	/**
+	 * Views of one row, kept in the row view's tag so they are looked up once per inflated view. The
+	 * holder is the box's only listener and writes each change into the map of the row shown now.
+	 */
+	private static final class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		final TextView text;
+		final CheckBox box;
+		final String key;
+		/** The map of the row this view shows; null while the box is being set from a new row. */
+		HashMap<String, String> row;
+
+		RowHolder(View view, int textId, int boxId, String key) {
+			text = (TextView) view.findViewById(textId);
+			box = (CheckBox) view.findViewById(boxId);
+			this.key = key;
+			box.setOnCheckedChangeListener(this);
+		}
+
+		/** Shows the row's tick from its map; later changes of the box are written back to it. */
+		void bind(HashMap<String, String> newRow, boolean shown) {
+			// A GONE box still gets its value and keeps its listener, but it cannot be clicked.
+			box.setVisibility(shown ? View.VISIBLE : View.GONE);
+			// Unbound while the box is set, so the change this causes is written into no map: not
+			// the row a recycled view showed before, nor this one.
+			row = null;
+			// Only CHECKBOX_YES, in any letter case, shows a tick; NO, another value or a missing
+			// key shows none.
+			box.setChecked(Tags.CHECKBOX_YES.equalsIgnoreCase(newRow.get(key)));
+			row = newRow;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Every change stores YES or NO under the key, adding the key if the map lacked it.
+			if (row != null) {
 				row.put(key, isChecked ? Tags.CHECKBOX_YES : Tags.CHECKBOX_NO);
 			}
-		});
+		}
 	}
 
 	@Override
